Vendor settings in the push manager are written and read with a storage key whose format is spelled out separately on each side, so the two can drift apart and a lookup would silently miss. Define that format once, leaving stored keys and results as they are.

setConfig and getConfig each build the string "${channel.channelName}_$key" on their own. The only thing that ties them together is a comment in setConfig saying that getConfig builds the key the same way. If someone changes the separator or adds a prefix on one side only, nothing fails to compile: getConfig simply returns null for a value that was stored. Vendor channels read their settings with fallbacks such as an empty string for "appId", so the mistake would probably show up only later, as a registration that does not work.

I want the format to live in one private function, configKey, that both methods call. The comment describing the format belongs there, so it sits next to the expression it explains and no longer has to promise that another method agrees. I considered keying configs by a pair of channel and name, which would avoid the string altogether. That changes the type of the map and the keys it holds, which is more than removing the duplication needs. A private helper leaves both public signatures alone, so the application's setConfig call and the channels' getConfig calls compile as they do today.

For a channel whose channelName is "vendor", setConfig with "app_id" and "123" stores "123" under "vendor_app_id" now, and getConfig with the same arguments returns "123". With configKey the stored key is still "vendor_app_id" and the result is still "123". Asking the same channel for "app_key" when it was never set looks up "vendor_app_key" and gives null both before and after.

Nothing is trimmed, validated or lower-cased in the key, and I keep it that way, because altering names here would change which lookups match. A test should pin the round trip through the two public methods, null for a name that was never set, and two channels holding different values under the same name without overwriting each other. PushManager is a singleton, so such a test should use names of its own.

@@ -270,15 +270,25 @@
      * @param value 配置值
      */
     fun setConfig(channel: PushChannel, key: String, value: String) {
-        // Keys are stored as "<channelName>_<key>". For example, XIAOMI with "app_id" is stored
-        // under "xiaomi_app_id", and getConfig builds the key the same way.
-        configs["${channel.channelName}_$key"] = value
+        configs[configKey(channel, key)] = value
     }
     
     /**
      * 获取厂商配置
      */
     fun getConfig(channel: PushChannel, key: String): String? {
-        return configs["${channel.channelName}_$key"]
+        return configs[configKey(channel, key)]
+    }
+    
+    /**
+     * 生成厂商配置的存储键
+     * setConfig 与 getConfig 共用，保证写入和读取使用同一格式
+     * @param channel 推送通道
+     * @param key 配置名
+     */
+    private fun configKey(channel: PushChannel, key: String): String {
+        // Keys have the form "<channelName>_<key>". For example, a channel named "vendor" with
+        // "app_id" gives "vendor_app_id".
+        return "${channel.channelName}_$key"
     }
 }
